The clone guide screen does not adapt when its content is taller than the space available, for example in landscape, in split screen or with a large system font. The icon, title and steps take the height first, so the button at the bottom is squeezed, or disappears, and the user cannot continue. On a short screen, the guide should scroll while the button stays at its full size and in its usual place below. The end of the last step should not sit tight against the button. On screens where everything fits comfortably, the layout should look as it does today.

The guide is one `Column` that holds the icon, the title, the two `GuideStep` rows, a `Spacer(Modifier.weight(1f))` and then `AppButton` with a 130dp gap under it. A `Column` measures its unweighted children in order, and each one gets only the height that the earlier ones left. The weighted spacer is measured last and takes whatever remains. That works while there is height to spare, but when there is none, the shortage falls on the last unweighted children, which are the button and the gap beneath it.

The numbers show how soon this happens. The fixed heights above the button are 48, 42, 32 and 48dp, then 20dp between the steps and 4dp inside each step, which makes 198dp before any text. Suppose the title, step texts and descriptions together need 120dp. The guide then takes 318dp. In a 360dp high column only 42dp remain, so the button shrinks from 48dp to 42dp and the 130dp gap shrinks to nothing. If a larger font doubles the text to 240dp, the guide wants 438dp and the button is left with no height at all. Nothing scrolls, so the user has no way to reach it.

The button is the only action in this layout, so it should get its height before the guide does. I can get that from the existing weight mechanism by moving the weight from the empty spacer to a nested `Column` that holds the icon, title and steps, and giving that column `verticalScroll`. The button and the 130dp gap are then measured first, and the guide receives what is left as a viewport. The spacer has no job after that, because the weighted column fills the same height.

The simpler alternative is to put `verticalScroll` on the outer `Column`. I reject it because a scrolling column measures its children with unbounded height, so on a short screen the button would scroll away with the guide instead of staying in its usual place. The user would also have to scroll before finding the button. Shrinking the spacings on short screens would only move the height at which the layout breaks, since text size has no fixed upper limit.

With the same 120dp of text in a 360dp column, the viewport becomes 360 minus 48 minus 130, which is 182dp. I also put a 24dp spacer at the end of the scrolling content, so that the last description does not touch the button when the user reaches the end. The content is then 342dp and scrolls by 160dp, while the button keeps its 48dp. In an 800dp column the present spacer takes 304dp and the button starts at 622dp. Under the new layout the viewport is 622dp high, so the button starts at the same place and the guide stays at the top without scrolling.

The trailing 24dp has one small effect. With 120dp of text everything fits from 496dp today, but scrolling stops only at 520dp, so between those heights the guide can move by up to 24dp. Its resting position is unchanged, and I accept that for the clear end gap. In a window lower than 178dp the button still gets its 48dp, the gap under it shrinks and the guide has no visible area, which is still better than losing the button.

The nested column needs its own `horizontalAlignment`, otherwise the icon and title would no longer be centred across the screen. A vertical scroll also fails if its parent offers unbounded height. The surrounding `ButtonScaffold` probably passes a bounded height, but that still has to be checked. The calling screen constructs `FentaDorCloneGuideContent` with just a click callback, and that stays enough, because the scroll state is remembered inside `invoke`.

A UI test should render the guide in a 360dp high box at normal and doubled font scale, and assert that the button is 48dp high, is displayed and calls `onClick` once per tap. It should also scroll to the second description and check that it becomes visible. A second case at 800dp should pin the bottom of the button at 130dp above the bottom edge.

@@ -1,6 +1,7 @@
 /*
- * Lays out a centred guide screen with an icon, a title, two bulleted steps and a fixed-size
- * button that runs the supplied click callback. The class is invoked as a composable, and
+ * Lays out a centred guide screen with an icon, a title and two bulleted steps, which scroll when
+ * they do not fit, above a fixed-size button that stays in place and runs the supplied click
+ * callback. The class is invoked as a composable, and
  * GuideStep builds each step row from a text resource and a description resource.
  */
 package app.fentador
@@ -18,6 +19,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -54,33 +57,40 @@
     // 32dp serves both as the horizontal padding and as the gap between the icon and the title.
     val outerPadding = 32.dp
     val largeSpacing = 48.dp
+    val guideScrollState = rememberScrollState()
     Column(
       modifier = Modifier.fillMaxSize().padding(horizontal = outerPadding),
       verticalArrangement = Arrangement.Center,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-      Spacer(Modifier.height(largeSpacing))
-      Image(painterResource(R.drawable.ic_read_timbre_clone_guide), contentDescription = "", modifier = Modifier.size(42.dp))
-      Spacer(Modifier.height(outerPadding))
-      Text(
-        text = stringResource(R.string.activity_read_timbre_clone_guide_title),
-        color = TextPrimaryColor,
-        style = TitleTextStyle,
-      )
-      Spacer(Modifier.height(largeSpacing))
+      // The weight gives the guide only the height that the button and the gap below it leave over,
+      // so a guide that is too tall scrolls here instead of squeezing the button.
+      Column(
+        modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(guideScrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        Spacer(Modifier.height(largeSpacing))
+        Image(painterResource(R.drawable.ic_read_timbre_clone_guide), contentDescription = "", modifier = Modifier.size(42.dp))
+        Spacer(Modifier.height(outerPadding))
+        Text(
+          text = stringResource(R.string.activity_read_timbre_clone_guide_title),
+          color = TextPrimaryColor,
+          style = TitleTextStyle,
+        )
+        Spacer(Modifier.height(largeSpacing))
 
-      // steps column
-      Column(Modifier.fillMaxWidth()) {
-        // Steps are 20dp apart, and a third step would need another GuideStep call with its own
-        // pair of resources.
-        GuideStep(R.string.activity_read_timbre_clone_guide_content_1, R.string.activity_read_timbre_clone_guide_desc_1)
-        Spacer(Modifier.height(20.dp))
-        GuideStep(R.string.activity_read_timbre_clone_guide_content_2, R.string.activity_read_timbre_clone_guide_desc_2)
+        // steps column
+        Column(Modifier.fillMaxWidth()) {
+          // Steps are 20dp apart, and a third step would need another GuideStep call with its own
+          // pair of resources.
+          GuideStep(R.string.activity_read_timbre_clone_guide_content_1, R.string.activity_read_timbre_clone_guide_desc_1)
+          Spacer(Modifier.height(20.dp))
+          GuideStep(R.string.activity_read_timbre_clone_guide_content_2, R.string.activity_read_timbre_clone_guide_desc_2)
+        }
+        // Keeps the last step clear of the button once the guide is scrolled to its end.
+        Spacer(Modifier.height(24.dp))
       }
 
-      // When the content fits, this spacer takes all the height the fixed items leave over, so the
-      // button sits 130dp above the column's bottom edge on any screen height.
-      Spacer(Modifier.weight(1f))
       // largeSpacing (48) is reused as the button's height, so changing that spacing also resizes
       // the button.
       AppButton(
